Any message reaching the to-do contract screen's handler closes the progress of all three lists: done, awaiting approval and awaiting sign-off. So when two list requests overlap, the first answer closes the other list's progress while its request is still running. The user then gets no sign that the list is loading, and can act on a list that is about to change. Each answer should close only the progress of the list it belongs to. Errors and unrecognised codes, which cannot be tied to one list, should still close all of them.

Today `handleMessage` starts with three null-checked calls, one per helper: `doContractHandler`, `approveHandler` and `toBeSignedHandler`. It calls `dismissProgress()` on every helper that exists. Only after that does it switch on `msg.what`. The comment at the top of the class states this plainly: every message first dismisses the progress of whichever helpers exist. The dismissal takes no account of which helper the message is for.

That makes sense only if one request is ever in flight at a time. The screen has three tabs, and each helper probably shows its own progress while it queries. A user can switch tabs, or scroll a list to the bottom, while another helper's request is still running. Take an approval list request that is still pending when the answer for code 4 arrives for the done helper. Today `approveHandler.dismissProgress()` runs before `openApproveDetails` is reached. The approval progress disappears even though its answer, code 15, has not come back. The reverse case is the same: a code 1 answer for the sign-off list kills a running done-list progress.

The switch already encodes which helper each code belongs to. Codes 1, 2 and 13 call `ensureToBeSignedList()` and then use `toBeSignedHandler`. Codes 15 and 16 call `ensureApproveList()` and use `approveHandler`. Codes 3, 4 and 6 call `ensureDoContractList()` and use `doContractHandler`. So the natural fix is to move the dismissal into each branch. Right after the ensure call, and before the helper is handed its data, the branch dismisses that helper's progress alone.

I considered one alternative: keep a single dismissal step before the switch, but drive it from a second mapping of codes to helpers. That would duplicate the routing the switch already does, and the two could drift apart when a code is added. Putting the call next to the helper use keeps the routing in one place, and the reader sees which progress each answer closes.

The order inside a branch matters a little. The ensure method may create a helper that did not exist. Calling `dismissProgress()` on a freshly created helper should be harmless. The present code already calls it on any non-null helper whether or not its progress is showing, so the method is probably safe when nothing is displayed. Dismissing before `parseContractList`, `handleListResponse`, `openContract` and the other calls also keeps the old sequence, where the progress was gone before the helper started its work. If a helper opens a new dialog or starts another request from inside those calls, that still happens after the dismissal, as it does today.

Some codes cannot be tied to a single helper. These are 7, 8, 9, 5, 23, 12, 10 and 24. They report a bad address, a server exception, missing data, a missing SD card and similar failures, and the message carries nothing that says which request failed. For these the safe choice is the current behaviour: close every existing helper's progress, then show the hint. Otherwise a failed request would leave its progress up forever. The three null-checked calls therefore move into a private helper method on the handler, and each error branch calls it before `HintMessage.presentation` or `showGainContractHint`.

The `default` branch needs a decision. Today an unrecognised code still dismisses everything, because the dismissal runs before the switch. Some sender may rely on that, for example a code whose only purpose is to stop the spinner. So I keep it: `default` calls the same dismiss-all method before returning. That keeps the change to the codes whose owner is known.

Code 100 is the paging case. Today everything is dismissed, and then `tabIndex` picks the helper whose `loadNextPage` runs. Under the new rule, scrolling one tab to the bottom should not close another tab's running query. Each tab branch therefore dismisses only its own helper's progress, after the ensure call and before `loadNextPage`. That is the progress a new page load would replace anyway. For a `tabIndex` outside 0 to 2, nothing is loaded and now nothing is dismissed either. The comment there must say so, because nothing in that branch touches any helper.

Two comments become false and must be rewritten. The class header's sentence about every message dismissing all progress has to describe the per-helper rule, the dismiss-all exception for errors and unknown codes, and the paging case. The comment at the start of `handleMessage` explains the null checks through the ensure calls, and those null checks no longer sit there. It should now explain that each branch closes only its own helper's progress once ensure has made sure the helper exists. The other comments about keys, `revokeId` and the trimmed but unnormalised empty search key stay true and stay as they are.

Here is one worked example. The screen is on tab 1 with an approval request running, the done helper also exists, and code 3 arrives with `xmlDoc` set. Today both `doContractHandler.dismissProgress()` and `approveHandler.dismissProgress()` run, and so does the sign-off one if that helper exists. Then `parsePendingContractList` runs. The approval progress is gone while its request continues. Afterwards only `doContractHandler.dismissProgress()` runs before `parsePendingContractList`, and the approval progress stays until code 15 or an error arrives.

A second example covers an error. Code 8 arrives while both the approval and sign-off helpers exist. Before and after the change, both helpers' progress is dismissed and the `serve_Exception` hint is shown. The only difference is that the dismissal now happens inside the branch rather than ahead of the switch.

A third example covers paging with an out-of-range index. With `tabIndex` equal to 3 and code 100, the present lines dismiss all three progresses and load nothing. The new lines leave every progress in place and load nothing, which matches the rule that paging only concerns the current tab.

Callers are unaffected in signature. The activity builds the handler with `new DoTheContractHandler(this)` and posts codes to it, and that still works unchanged. The new dismiss-all method is private to the handler and reads the same three activity fields the old block read. The one difference a user notices is that an unrelated answer no longer closes a running progress.

A test should pin several things down. First, a code 4 message with an existing approval helper leaves that helper's `dismissProgress` uncalled, while the done helper's is called. Second, code 15 with an existing sign-off helper calls only the approval helper's dismissal. Third, each error code and an unknown code such as 42 still dismiss every existing helper. Fourth, code 100 with `tabIndex` 2 dismisses only the sign-off helper before `loadNextPage`. Fifth, code 100 with `tabIndex` 5 dismisses nothing. It should also check that absent helpers are not touched by the error path, so the null checks in the dismiss-all method keep doing their job.

@@ -1,9 +1,11 @@
 /*
  * Dispatches message codes for the to-do contract screen, which keeps three list helpers: done,
- * awaiting approval and awaiting sign-off. Every message first dismisses the progress of whichever
- * helpers exist. Codes 1, 2 and 13 go to the sign-off helper; 15 and 16 go to the approval helper;
- * 3, 4 and 6 go to the done helper. Error codes show fixed hints, and code 100 pages the list of
- * the current tab.
+ * awaiting approval and awaiting sign-off. A message that answers one helper's request dismisses
+ * only that helper's progress, so a request still running in another helper keeps its progress.
+ * Codes 1, 2 and 13 go to the sign-off helper; 15 and 16 go to the approval helper; 3, 4 and 6 go
+ * to the done helper. Error codes and unknown codes cannot be tied to one helper and dismiss the
+ * progress of every helper that exists. Error codes show fixed hints, and code 100 pages the list
+ * of the current tab after dismissing that tab's progress only.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -24,20 +26,12 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		// The null checks show the helpers can be absent, which is why each branch below calls the
-		// matching ensure method before using its helper.
-		if (activity.doContractHandler != null) {
-			activity.doContractHandler.dismissProgress();
-		}
-		if (activity.approveHandler != null) {
-			activity.approveHandler.dismissProgress();
-		}
-		if (activity.toBeSignedHandler != null) {
-			activity.toBeSignedHandler.dismissProgress();
-		}
-		
+		// The helpers can be absent, so each branch calls the matching ensure method and then
+		// dismisses only that helper's progress before using it. Codes that cannot be tied to one
+		// helper dismiss the progress of every helper that exists.
 		switch (msg.what) {
 		default:
+			dismissAllProgress();
 			return;
 		case 1://待班签收合同查询成功
 			Bundle data = msg.getData();
@@ -45,6 +39,7 @@
 			String signature = data.getString("signatureStutis");
 			String status = data.getString("status");
 			activity.ensureToBeSignedList(); 
+			activity.toBeSignedHandler.dismissProgress();
 			activity.toBeSignedHandler.parseContractList(xmldata);// 待签收合同
 			break;
 		case 15://待办签核合同查询成功
@@ -53,6 +48,7 @@
 			String signature15 = data15.getString("signatureStutis");
 			String status15 = data15.getString("status");
 			activity.ensureApproveList();
+			activity.approveHandler.dismissProgress();
 			activity.approveHandler.handleListResponse(xmldata15);//待办签核
 			break;
 		case 3://已办我批合同查询成功
@@ -62,6 +58,7 @@
 			String xmldata3 = data3.getString("xmlDoc");
 			String flag = data3.getString("status");
 			activity.ensureDoContractList();
+			activity.doContractHandler.dismissProgress();
 			activity.doContractHandler.parsePendingContractList(xmldata3);
 			break;
 		case 4://已办我签合同查询成功
@@ -69,6 +66,7 @@
 			String xmldata4 = data4.getString("xmlDoc");
 			String docId = data4.getString("docId");
 			activity.ensureDoContractList();
+			activity.doContractHandler.dismissProgress();
 			activity.doContractHandler.openApproveDetails(xmldata4,docId);
 			break;
 		case 2://接收签收合同参数成功
@@ -78,6 +76,7 @@
 			String docId2 = data2.getString("docId");
 			Uri dataUri = Uri.parse(uriStr2);
 			activity.ensureToBeSignedList();
+			activity.toBeSignedHandler.dismissProgress();
 			activity.toBeSignedHandler.openContract(dataUri, module, docId2);
 			break;
 		case 16:// 接收待办签核合同参数成功
@@ -90,6 +89,7 @@
 			String seqNo16 = data16.getString("revokeId");
 			Uri dataUri16 = Uri.parse(uriStr16);
 			activity.ensureApproveList();
+			activity.approveHandler.dismissProgress();
 			activity.approveHandler.openContract(dataUri16, module16, docId16,
 					seqNo16);
 			break;
@@ -101,6 +101,7 @@
 			String docId6 = data6.getString("docId");
 			Uri dataUri6 = Uri.parse(uriStr6);
 			activity.ensureDoContractList();
+			activity.doContractHandler.dismissProgress();
 			activity.doContractHandler.openPendingContract(dataUri6, module6, docId6,
 					isApprove6);
 			break;
@@ -112,40 +113,51 @@
 			String uriStr13 = data13.getString("xmlDoc");
 			String signatureStutis = data13.getString("docId");
 			activity.ensureToBeSignedList();
+			activity.toBeSignedHandler.dismissProgress();
 			activity.toBeSignedHandler.openContractDetails(uriStr13, signatureStutis);
 			break;
+		// The error codes below do not say which helper's request failed, so they dismiss the
+		// progress of every helper that exists before showing their hint.
 		case 7:// 地址错误
+			dismissAllProgress();
 			String msg7 = activity.getString(R.string.url_error);
 			HintMessage.presentation(activity, msg7);
 			break;
 		case 8:// 服务器异常
+			dismissAllProgress();
 			String msg8 = activity.getString(R.string.serve_Exception);
 			HintMessage.presentation(activity, msg8);
 			break;
 		case 9:
+			dismissAllProgress();
 			String msg9 = activity.getString(R.string.pdf_data);
 			HintMessage.presentation(activity, msg9);
 			break;
 		case 5:
+			dismissAllProgress();
 			String msg5 = activity.getString(R.string.content);
 			HintMessage.presentation(activity, msg5);
 			
 			break;
 		case 23:
+			dismissAllProgress();
 			String falg = msg.getData().getString("falg");
 			// Interpreting the flag for code 23 is left to showGainContractHint.
 			DoTheContractActivity.showGainContractHint(activity, falg);
 			
 			break;
 		case 12:
+			dismissAllProgress();
 			String msg12 = activity.getString(R.string.no_content_intent);
 			HintMessage.presentation(activity, msg12);
 			break;
 		case 10:
+			dismissAllProgress();
 			String msg10 = activity.getString(R.string.no_sdcard);
 			HintMessage.presentation(activity, msg10);
 			break;
 		case 24:
+			dismissAllProgress();
 			String msg24 = activity.getString(R.string.unknown_error);
 			HintMessage.presentation(activity, msg24);
 			break;
@@ -153,19 +165,36 @@
 			// The key is trimmed but, unlike in the signing handler, an empty key is not
 			// normalised before being passed on.
 			String key100 = activity.searchEditText.getText().toString().trim();
-			// Paging follows tabIndex: 0 is the done list, 1 approval, 2 sign-off. Any other index
-			// loads nothing.
+			// Paging follows tabIndex: 0 is the done list, 1 approval, 2 sign-off. Only the current
+			// tab's progress is dismissed. Any other index loads nothing and dismisses nothing.
 			if (activity.tabIndex == 0) {
 				activity.ensureDoContractList();
+				activity.doContractHandler.dismissProgress();
 				activity.doContractHandler.loadNextPage(key100);
 			} else if (activity.tabIndex == 1) {
 				activity.ensureApproveList();
+				activity.approveHandler.dismissProgress();
 				activity.approveHandler.loadNextPage(key100);
 			} else if (activity.tabIndex == 2) {
 				activity.ensureToBeSignedList();
+				activity.toBeSignedHandler.dismissProgress();
 				activity.toBeSignedHandler.loadNextPage(key100);
 			}
 			break;
 		}
 	}
+
+	// Dismisses the progress of every helper that exists. Used for codes that cannot be tied to a
+	// single helper's request, such as the error codes and unknown codes.
+	private void dismissAllProgress() {
+		if (activity.doContractHandler != null) {
+			activity.doContractHandler.dismissProgress();
+		}
+		if (activity.approveHandler != null) {
+			activity.approveHandler.dismissProgress();
+		}
+		if (activity.toBeSignedHandler != null) {
+			activity.toBeSignedHandler.dismissProgress();
+		}
+	}
 }
